The job list can be toggled without any upper bound, so a screen that should accept only a few occupations has no way to enforce it except by undoing the selection after the fact. I want the adapter to accept an optional cap on how many rows may be selected at once. With a cap set, a click that would go past it should be refused and reported so the screen can tell the user. Preloaded defaults should respect the same cap. With no cap set, everything must behave exactly as it does now.

Today the adapter keeps the chosen rows in `selectedMap`, keyed by adapter position. A row click does one of two things. If the position is already in the map, it removes it. Otherwise it puts `position -> item` into the map. Either way it then joins every value with commas, stores the result in `jobs`, passes it to `onActionChangeListener` and calls `notifyDataSetChanged()`. Nothing on that path looks at how many entries the map already holds, so every row in the list can be switched on.

A filter screen that allows only, say, two occupations has no good place to stop this. The action listener fires only after the map has changed and the joined string has already been written to `jobs`. A caller reacting there would have to reach back into the adapter and undo a selection it cannot see. The natural place for the rule is the click handler, before the map is touched.

I will add an `int` cap field and treat zero or less as "no cap". Zero is the field's initial value, so the existing caller, which never sets it, keeps its current behaviour. The caller builds the adapter with `new OccupationAdapter(arrayList)`, preloads it with `setDefault(shaiXuan.getJobs())` and registers a lambda on `setOnActionChangeListener`, and all of that stays valid.

A small private check reports whether the map is full. It is true only when the cap is positive and the map's size is at least the cap.

In the click handler the removal branch is left alone, because deselecting must always work, even when the map is full. The add branch first asks whether the map is full. If it is, the handler tells the new limit listener and returns. The map, `jobs`, the action listener and the redraw are all left as they were. Skipping the redraw is fine because nothing about any row's look has changed.

I considered reporting the refusal through `OnActionChangeListener` instead. That interface is used as a lambda target by the caller, so adding a second method to it would break that code. Overloading the meaning of its `position`/`result` arguments would also be confusing. A separate one-method interface, `OnSelectLimitListener`, which receives the cap value, keeps both callbacks clear. The caller can show a message such as "at most N" without having to store N itself.

`setDefault` needs the same rule. Otherwise a stored filter string could preload more rows than the cap allows, and the user would face an over-full list they could only shrink. The loop order is outer over the comma-separated names and inner over data positions. So I check the cap just before each `put` of a position that is not already present, and return as soon as the map is full. From that point no new key could be added anyway, so returning loses nothing. Re-putting a key that is already present is still allowed, since it does not grow the map. The result is that the earliest names in the string win.

Take data [A, B, C], a cap of 1 and defaults "A,C". Today the map becomes {0: A, 2: C}. With the change it becomes {0: A}, because the C match at position 2 arrives when the map is already full. I will update the method's comment to give this example next to the existing uncapped one.

For a click example, take data [A, B, C], a cap of 2 and selection {0: A, 2: C}. Clicking B today yields {0: A, 1: B, 2: C}, and `jobs` becomes the three names joined, probably "A,B,C" given how a HashMap orders small Integer keys. With the change, the click is refused. The map stays {0: A, 2: C}, `jobs` keeps its previous value, and the limit listener receives 2. Clicking A in the same state still removes it, leaving {2: C} and `jobs` "C". After that, clicking B is accepted.

There are a few edge cases. Lowering the cap below the current selection does not trim anything. Trimming would have to pick victims from a HashMap whose order is not the click order. So the setter only affects later selections, and its comment says so: existing rows stay and further additions are refused until the user deselects enough. Duplicate names in the data already resolve to the first index in `convert` through `getItemPosition`. `setDefault`, however, marks every matching position, and each of those counts toward the cap. A cap of 1 therefore marks only the first occurrence.

The file header comment describes the click flow, so I will add a sentence about the optional cap and the refusal. I will also add a getter for the cap so a screen can read back what it set.

A test should pin down several things. With no cap, clicks and defaults behave as today. With a cap, a refused click leaves the map and `getJobs()` untouched, and the limit listener fires exactly once with the cap value. Deselecting is always allowed. `setDefault` with more matches than the cap keeps the earliest names from the string.

@@ -2,7 +2,8 @@
  * Shows a list of job names as toggleable rows and keeps the chosen names in a map from row
  * position to name. setDefault preloads that map, and convert paints each row as selected when its
  * position is in the map. A row click toggles that entry, rebuilds the comma-joined result, stores
- * it for getJobs, reports it to the listener and redraws every row.
+ * it for getJobs, reports it to the listener and redraws every row. An optional cap limits how many
+ * rows may be selected at once; a click that would exceed it is refused and reported instead.
  */
 package com.template.module.home.ui.adpter;
 
@@ -30,6 +31,11 @@
     private final Map<Integer, String> selectedMap = new HashMap<>();
     private OnActionChangeListener onActionChangeListener;
     /**
+     * Largest number of rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
      * Set only by a row click and null before the first one. setDefault does not fill it.
      */
     private String jobs;
@@ -42,6 +48,26 @@
         this.onActionChangeListener = onActionChangeListener;
     }
 
+    /**
+     * Caps how many rows can be selected. Zero or less removes the cap. Rows already selected are
+     * kept even if they exceed a newly lowered cap; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
     public String getJobs() {
         return jobs;
     }
@@ -49,7 +75,8 @@
     /**
      * For each comma-separated part, this marks every position whose name matches, e.g. "A,C" over
      * [A, B, C] gives {0: A, 2: C}. Empty or null input changes nothing, and no redraw is
-     * requested here.
+     * requested here. When a cap is set, marking stops once it is reached, so the earliest names
+     * win, e.g. "A,C" over [A, B, C] with a cap of 1 gives {0: A}.
      */
     public void setDefault(String item) {
 
@@ -60,6 +87,9 @@
         for(int j = 0; j < names.length; j ++) {
             for(int i = 0; i < getData().size(); i ++) {
                 if(TextUtils.equals(names[j], getData().get(i))) {
+                    if(!selectedMap.containsKey(i) && isSelectFull()) {
+                        return;
+                    }
                     selectedMap.put(i, names[j]);
                 }
             }
@@ -84,6 +114,13 @@
             if (selectedMap.containsKey(position)) {
                 selectedMap.remove(position);
             } else {
+                if (isSelectFull()) {
+                    // Refused: the selection, jobs and row looks stay as they are.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedMap.put(position, item);
             }
             if (!selectedMap.isEmpty()) {
@@ -108,4 +145,11 @@
         void onActionChange(int position, String result);
     }
 
+    /**
+     * Called when a click tries to select a row while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
